The report reasons list always shows its rows in exactly the order the data source delivers them. A screen that wants a catch-all reason at the bottom, or any other arrangement, has to rearrange the source data itself. Let the owner of the reasons adapter give it an ordering for the rows. The ordering should apply at once to reasons already on screen and to every list that arrives later, and it should be possible to drop it and return to the delivered order. The delivered list must not be altered, and screens that ask for no ordering must behave as they do now.

The observer in the constructor does two things with each delivery: it assigns the list straight to `items` and calls `notifyDataSetChanged`. The comment inside it says outright that reasons are shown in the order they are delivered, with no sorting. So the arrangement of the rows is decided entirely by whoever fills the `LiveData`, and the adapter offers no say in it. For a list of report reasons that is awkward, because the natural arrangement is a matter of presentation: a catch-all reason usually belongs at the end, wherever the source happens to place it.

A caller could sort the list before posting it, but then a display choice leaks into the data, and every other reader of the same `LiveData` gets the rearranged version too. Sorting inside the adapter keeps the choice where the rows are. I don't want to hard-code a rule, since I would have to guess which fields of `Property` matter. A `Comparator` from the standard library lets the owner express the rule, and the adapter needs to know nothing about the model beyond its type. Declaring it as `Comparator<? super Property>` costs nothing and accepts comparators written for a supertype.

I make this a setter and leave the constructor signature alone. The report view model builds the adapter in a field initializer with the reasons list and itself as arguments, and later calls `setChosenReason`, so both must keep compiling and keep their meaning. A setter also suits a screen that switches arrangement while it is open, which a constructor argument could not serve.

The setter brings a timing question. `observeForever` can deliver an existing value at once, during construction, so by the time anybody sets an ordering a list may already be in place. Storing the comparator and waiting for the next delivery would then leave the old arrangement up, perhaps for good if the reasons are loaded only once. Setting the ordering therefore has to rearrange what is there and redraw. Both routes, a new delivery and a new ordering, end in the same step, so I put that step in one private method, `showInOrder`, and let the observer and the setter both call it.

The next point is what to keep. If I sorted `items` and forgot the original, passing null could not bring the delivered order back until another list came in. So I hold the delivered list in its own field and treat `items` as what the rows show. With no ordering, `items` is the delivered list itself, the same reference the observer assigns today. With an ordering, it is a sorted copy. Copying is necessary and not just tidy: the list belongs to the code that posted it, other observers may hold it, and it may well be unmodifiable, in which case sorting in place would throw.

Take a delivery of Spam, Other, Abuse, in that order. Under the present lines the rows read Spam, Other, Abuse, and nothing the owner can call on the adapter changes that. Under the new lines they read the same as long as no ordering is set. If the owner then sets a comparator that ranks Other after everything else and treats the remaining reasons as equal, the rows become Spam, Abuse, Other straight away. Spam stays ahead of Abuse because `Collections.sort` is stable, so ties keep their delivered order.

Suppose a second delivery of Other, Spam follows while that comparator is still set. The observer stores the new list and calls `showInOrder`, which gives Spam, Other. If the owner now passes null, the rows go to Other, Spam, which is the latest delivered order and not that of the first list. That is the behaviour I want from keeping the delivered list up to date in the observer even while an ordering is active.

The selection needs no work. `selected` holds a `Property`, not a row number, so moving a reason to another position does not make the field point at a different reason. Which row looks chosen is presumably decided in the row layout by comparing that field with the row's own item, and a full redraw rebinds every row. I stay with `notifyDataSetChanged` for the same reason: a reorder can move any row, and it is what each delivery already triggers.

A few edges are worth being honest about. A null delivery is stored as it is today, and with no ordering it still fails where it does now, when `getItemCount` calls `items.size()`; with an ordering set it would fail slightly earlier, while being copied. I leave that alone because it is a separate question. A sorted copy also does not follow later in-place changes to the delivered list, whereas the unsorted case keeps sharing the reference. Since in-place changes are not announced to the adapter anyway, I accept that and say in the comments that a copy is shown. The setter redraws, so like any adapter notification it belongs on the main thread.

Tests should pin down that rows follow the delivered order when no ordering is set, that setting one after a delivery rearranges the rows without another delivery, and that one set before a delivery applies to it. They should also check that null restores the latest delivered order, that equal reasons keep their relative order, and that the delivered list is unchanged afterwards, ideally by delivering an unmodifiable one. The class comment gains a sentence about the ordering, and the remark that there is no sorting has to go because it stops being true.

@@ -2,7 +2,9 @@
  * Lists report reasons from LiveData and tracks the chosen one. Each list the LiveData delivers
  * replaces the items and redraws all rows. Each row binds its reason, the shared selected field
  * and a listener. Calling that listener sets the selection and forwards the reason to the outer
- * ReasonChangedListener, while setChosenReason sets the selection alone.
+ * ReasonChangedListener, while setChosenReason sets the selection alone. Rows follow the delivered
+ * order unless setReasonOrder supplies another one, in which case a sorted copy is shown and the
+ * delivered list stays as it came.
  */
 package com.melletra.adapters;
 
@@ -24,27 +26,46 @@
 import com.pritara.model.Property;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportReasonsAdapter extends RecyclerView.Adapter<ReportReasonsAdapter.ReportItemViewHolder> {
 
     private ObservableField<Property> selected = new ObservableField<>();
-    private List<Property> items = new ArrayList<>();
+    // The latest list as the LiveData handed it over, kept so that the rows can be rearranged, or
+    // put back in delivered order, without waiting for another delivery.
+    private List<Property> delivered = new ArrayList<>();
+    // What the rows show: the delivered list itself, or a sorted copy of it when an order is set.
+    private List<Property> items = delivered;
+    // Null means the delivered order.
+    private Comparator<? super Property> reasonOrder;
     private ReasonChangedListener reasonListItemListener;
 
     public ReportReasonsAdapter(LiveData<List<Property>> reasons, ReasonChangedListener reasonListItemListener) {
         this.reasonListItemListener = reasonListItemListener;
         // observeForever needs no lifecycle owner and delivers an existing value at once, so a
         // list can arrive during construction.
-        reasons.observeForever(items -> {
-            // Reasons are shown in the order they are delivered, with no sorting.
-            this.items = items;
-            notifyDataSetChanged();
+        reasons.observeForever(delivered -> {
+            this.delivered = delivered;
+            showInOrder();
         });
     }
 
     public void setChosenReason(Property reason) {
         selected.set(reason);
+    }
+
+    /**
+     * Sets the order in which the reasons are shown. It applies at once to the reasons already
+     * delivered and to every list that arrives later. Reasons the comparator treats as equal keep
+     * their delivered order, and the selection is not touched.
+     *
+     * @param order the order of the rows, or null to show the reasons as they are delivered
+     */
+    public void setReasonOrder(Comparator<? super Property> order) {
+        reasonOrder = order;
+        showInOrder();
     }
 
     @NonNull
@@ -80,6 +101,22 @@
         return items.size();
     }
 
+    /**
+     * Rebuilds the shown items from the delivered list and redraws all rows.
+     */
+    private void showInOrder() {
+        if (reasonOrder == null) {
+            items = delivered;
+        } else {
+            // The delivered list belongs to its sender and may be unmodifiable, so a copy is
+            // sorted instead.
+            List<Property> sorted = new ArrayList<>(delivered);
+            Collections.sort(sorted, reasonOrder);
+            items = sorted;
+        }
+        notifyDataSetChanged();
+    }
+
     class ReportItemViewHolder extends RecyclerView.ViewHolder {
 
         ItemReportReasonBinding binding;
